The main-screen tests leave gaps that a broken build could slip through. The banner-ad check covers only three of the twenty topic screens. The card check would still pass if a card id failed to resolve, or if two cards shared an id or opened the same screen. The back dialog is never checked to be a fresh, visible dialog that closes once a button is pressed. Nothing confirms that rating, sharing or opening the developer page keeps the main screen running, or that leaving starts nothing. These cases should all be pinned down.

The banner-ad test starts the app with the served list. It then opens three topic screens, from h18, h1 and h20, chosen as one of each of the three kinds. On each it checks that the AdView in layoutquangcaomain carries "stub-banner-unit" and that the container is VISIBLE. Seventeen topic screens are never looked at. If one of them were wired to a different layout, or read a different entry of the ad list, the suite would not notice. Opening every card through the same click and open calls costs little under Robolectric, and it covers all twenty screens, including the three chosen today.

I want each failure to say which screen broke, so the per-screen checks move into a small helper. It takes a label and the activity. It asserts the container exists, that child 0 really is an AdView before casting, then the unit id and visibility as before. The main screen gets the label "main screen", and each topic screen gets its CARD_SCREENS name. I also assert that the opened activity's class name ends with "." plus that name. That ties the ad check to the mapping the card test already relies on, so a screen cannot pass the ad check while standing in for another card.

The card test loops over cards 1 to 20. It resolves each id by name through cardId and checks only that the started intent's class name ends with the expected simple name. cardId returns 0 when getIdentifier finds nothing. Clicking on id 0 would then test some other view or fail in a confusing way, so I assert that each id is not 0 and name the card in the message. Two cards could also share one id, or one listener could be copied onto two cards. The endsWith check alone would not catch the second case if CARD_SCREENS had the same mistake. So I collect the ids and the started class names in sets and require each add to succeed. At the end the set of screens must hold CARD_SCREENS.length entries. I also require the component's package to be the main screen's own package. An explicit intent built from the activity carries that package, and this rules out a card that opens a foreign activity which happens to share a simple name.

For an example, take card 7. Today, cardId(7) resolves "h7", the click records an intent, and the test passes if its class name ends with ".HTTChuDeGiaDinh". Under the new lines, the same click must also give a nonzero id not seen for cards 1 to 6. Its package must equal main.getPackageName(), and "…HTTChuDeGiaDinh" must not already be in the set. If h7 were missing from the layout, the old code would go on to click id 0. The new code stops at the first assertion with the message "h7".

The backDialogButton helper presses back, takes ShadowDialog.getLatestDialog(), clicks a button and idles. Its own comment promises that a new dialog is opened and used every time, but nothing checks that. If the main screen reused a stale dialog, or did not show one at all, getLatestDialog could hand back the previous test step's dialog. The click would then drive an old dialog. So I read the latest dialog before pressing back and require the one after to be non-null, not the same instance, and showing.

After the click and the idle, the helper now also requires the dialog to no longer be showing. The support AlertDialog's button handler posts the listener call and then a dismiss, and the idle already in the helper processes both messages. So a correct screen passes, and a listener that kept the dialog on screen would be caught.

In the back-key test, the two positive presses go through rate. The negative press then asserts isFinishing. The finishing check only means something if the positive path does not also finish the screen. I put a not-finishing assertion in the rate helper, so every rate path checks it. That covers the dialog and the rate button, with and without a store app. After the negative press I also assert that no activity was started, because leaving should only finish.

The rate helper returns the data string of the one started activity and requires no second one. I add a non-null check on the recorded intent, so a missing start fails with a clear assertion rather than a null pointer on getDataString. I also require the action to be ACTION_VIEW. The helper already registers its resolver for an ACTION_VIEW intent on WEB_LINK. With activity checking on, the web fallback can only start if it is a view intent, so this pins the action the helper already assumes. The store path is held to the same action.

As a second example, take rate(main, false, …) on the rate button. Today it returns WEB_LINK whenever exactly one activity with that data was started, whatever its action and whether or not the screen began finishing. Under the new lines the same call still returns WEB_LINK. It now also requires the action to be ACTION_VIEW and main.isFinishing() to be false, so a handler that opened the page and then closed the app would fail.

The more-apps and share tests check the intents but not that the main screen stays up. Both are plain outgoing links, so after each click I assert that the main screen is not finishing. The share test keeps all its checks on the chooser and on the send intent inside it.

New imports are assertFalse, assertNotEquals and assertNotSame from JUnit's Assert, and HashSet and Set from java.util. assertNotEquals with a message and two longs is in JUnit 4's Assert, and the file already uses lambdas, so diamond syntax fits. The header comment says the ad is checked on three topic screens. That becomes false and needs to say every topic screen, and it should mention the extra dialog and card checks.

I keep cardId, CARD_SCREENS and their meaning unchanged, because the topic-screen tests call MainScreenTest.cardId(card) to open each topic. The slide-banner and recreate test stays as it is. I do not assert anything about the ad container when no server answers, since these tests do not show what the screens do in that case.

What the tests now pin down is this. All twenty cards resolve to distinct ids and open distinct in-app screens. Every screen shows the served banner unit once the ad loads. Each back press shows a fresh dialog that closes after use. Rating, sharing and more-apps leave the main screen running, and only the negative button finishes it, without starting anything.

@@ -2,14 +2,18 @@
  * Robolectric tests of the main screen, each begun through AppTestSupport.startApp so the launcher
  * runs first. With null, no ad server answers and the ad settings stay empty; with SERVED_LIST,
  * the stub list is served. The tests cover the slide banner and its timers on recreate, the banner
- * ad on the main screen and three topic screens, the card-to-screen mapping, the back dialog, and
- * the rate, more-apps and share buttons. The rate and backDialogButton helpers drive the clicks
- * and read the resulting intent from Robolectric's record of started activities.
+ * ad on the main screen and every topic screen, the card-to-screen mapping with distinct ids and
+ * screens, the back dialog and its dismissal, and the rate, more-apps and share buttons, which
+ * must leave the main screen running. The rate and backDialogButton helpers drive the clicks and
+ * read the resulting intent from Robolectric's record of started activities.
  */
 package com.CysaFen.HocTiengThaiLan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,9 @@
 import org.robolectric.shadows.ShadowPausedMessageQueue;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
@@ -89,22 +96,29 @@
         // The served list puts the banner unit at entry 1, which every screen reads into its
         // AdView.
         HTTMainScreenTiengThai main = AppTestSupport.startApp(AppTestSupport.SERVED_LIST);
-        // The main screen, and a topic screen of each of the three kinds.
-        android.app.Activity[] screens = {main, AppTestSupport.open(AppTestSupport.click(main, R.id.h18)).get(),
-                AppTestSupport.open(AppTestSupport.click(main, R.id.h1)).get(),
-                AppTestSupport.open(AppTestSupport.click(main, R.id.h20)).get()};
-        // Screens opened from h18, h1 and h20 map to HTTChuDeSoDem, HTTChuDeAnUong and
-        // HTTChuDeDongAm through CARD_SCREENS[card - 1].
-        for (android.app.Activity screen : screens) {
-            LinearLayout ads = screen.findViewById(R.id.layoutquangcaomain);
-            AdView adView = (AdView) ads.getChildAt(0);
-            // The unit id is read from the AdView's field by reflection and must equal the stub's
-            // banner entry.
-            assertEquals("stub-banner-unit", ReflectionHelpers.getField(adView, "adUnitId"));
-            // The container turns visible only in onAdLoaded, so this also shows that the load
-            // callback ran.
-            assertEquals(View.VISIBLE, ads.getVisibility());
+        assertBannerAd("main screen", main);
+        // Every topic screen, which takes in the three kinds opened from h18, h1 and h20, is
+        // checked; each is found through CARD_SCREENS[card - 1].
+        for (int card = 1; card <= 20; card++) {
+            String name = CARD_SCREENS[card - 1];
+            android.app.Activity screen = AppTestSupport.open(AppTestSupport.click(main, cardId(card))).get();
+            assertTrue(name, screen.getClass().getName().endsWith("." + name));
+            assertBannerAd(name, screen);
         }
+    }
+
+    /** Checks that the screen's ad container holds an AdView with the served unit and is shown. */
+    private static void assertBannerAd(String name, android.app.Activity screen) {
+        LinearLayout ads = screen.findViewById(R.id.layoutquangcaomain);
+        assertNotNull(name, ads);
+        assertTrue(name, ads.getChildAt(0) instanceof AdView);
+        AdView adView = (AdView) ads.getChildAt(0);
+        // The unit id is read from the AdView's field by reflection and must equal the stub's
+        // banner entry.
+        assertEquals(name, "stub-banner-unit", ReflectionHelpers.getField(adView, "adUnitId"));
+        // The container turns visible only in onAdLoaded, so this also shows that the load
+        // callback ran.
+        assertEquals(name, View.VISIBLE, ads.getVisibility());
     }
 
     @Test
@@ -112,12 +126,24 @@
         HTTMainScreenTiengThai main = AppTestSupport.startApp(null);
         // All twenty clicks run on the same main screen, because click only records the started
         // intent and does not switch activities.
+        Set<Integer> ids = new HashSet<>();
+        Set<String> screens = new HashSet<>();
         for (int card = 1; card <= 20; card++) {
-            Intent intent = AppTestSupport.click(main, cardId(card));
+            int id = cardId(card);
+            // A missing id resolves to 0, which would make the click below test some other view.
+            assertNotEquals("h" + card, 0, id);
+            assertTrue("h" + card + " shares an id with another card", ids.add(id));
+            Intent intent = AppTestSupport.click(main, id);
+            // The screen must be one of the app's own, not a foreign one with the same simple name.
+            assertEquals("h" + card, main.getPackageName(), intent.getComponent().getPackageName());
             // Matching "." plus the simple name means only a whole class name passes, not one that
             // merely ends with the same letters.
             assertTrue("h" + card, intent.getComponent().getClassName().endsWith("." + CARD_SCREENS[card - 1]));
+            assertTrue("h" + card + " opens a screen another card opens",
+                    screens.add(intent.getComponent().getClassName()));
         }
+        // Twenty cards, twenty different screens.
+        assertEquals(CARD_SCREENS.length, screens.size());
     }
 
     @Test
@@ -128,9 +154,10 @@
         // then without one.
         assertEquals(STORE_LINK, rate(main, true, () -> backDialogButton(main, DialogInterface.BUTTON_POSITIVE)));
         assertEquals(WEB_LINK, rate(main, false, () -> backDialogButton(main, DialogInterface.BUTTON_POSITIVE)));
-        // The negative button must finish the main screen.
+        // The negative button must finish the main screen, and only finish it.
         backDialogButton(main, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +177,8 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link comes from the app's string resource, so the test follows any change to it.
         assertEquals(main.getString(R.string.LinkGoogleDeveloper), intent.getDataString());
+        // Opening the developer page leaves the main screen running.
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -164,6 +193,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(WEB_LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing leaves the main screen running.
+        assertFalse(main.isFinishing());
     }
 
     /**
@@ -171,11 +202,18 @@
      * every time.
      */
     private static void backDialogButton(HTTMainScreenTiengThai main, int button) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The press must show a dialog of its own, not leave an earlier one as the latest.
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling runs any work the click posted before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog, so none is left on screen behind the next one.
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -190,9 +228,15 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_LINK)), new ResolveInfo());
         click.run();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull(opened);
+        // The web fallback only resolves as a view intent, and the store link is opened the same
+        // way.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // A second recorded start would mean the click opened more than one link, so exactly one
         // is required.
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Rating only opens a link; the main screen stays.
+        assertFalse(main.isFinishing());
         return opened.getDataString();
     }
 }
